After a cargo lot is identified successfully, the form empties every field, including brand, model and color. Someone entering several lots of the same goods under one BL item has to retype those three values for each lot, although only the lot ID and weight usually differ. That is slow and invites inconsistent spelling.

Let the user choose, on the form itself, to keep brand, model and color for the next lot. Lot ID and weight should still be emptied after each success. The choice starts switched off on every newly opened form, and the form then clears as it does today.

On a successful response the submit command shows the create message and then assigns null to LOT_ID, LOT_BRAND, LOT_MODEL, LOT_COLOR and LOT_WEIGHT_TOTAL_KG in turn. There is no condition around any of this, so the next lot always starts from an empty form. The form is plainly meant for repeated entry, because it clears itself and refreshes the table.

The five fields are not alike. The lot ID and the total weight belong to one particular lot, while brand, model and color describe the goods and are likely to be shared by lots under the same BL item. Treating both groups the same is what forces the retyping. So I split the clearing: the two lot-specific fields are always emptied, and the three descriptive ones are emptied unless the user asks to keep them.

I do not want to stop clearing the descriptive fields outright. Somebody entering unlike lots relies on the empty form, and a leftover color from the previous lot would be an easy mistake to miss. A constructor flag would fix the choice for a whole table, but whether consecutive lots are alike depends on the cargo in front of the user. A checkbox on the form puts the decision where that is known, and starting it unticked leaves the present behaviour as the default.

For the layout, safeLayout currently uses the result of createMessagePane directly as its container. I wrap it instead: a ULCBorderLayoutPane holds the checkbox in the north and the message pane in the center, so the option sits between the entry fields and the message text, assuming the container ends up below topPanel as the TopBottomLayoutPanel suggests. I prefer this to placing the checkbox among the entries of topPanel, because those are added by metafield, and this option is not a lot attribute and has no metafield of its own.

That separation matters for the request too. The checkbox is a plain ULC component outside the ordered form widgets, so I expect it not to be collected as form data. The server should therefore see the same parameters as before. The kept values are a different matter: they must go out with the second lot even though the user has not touched them since the first. The command already calls setSendAllFormData(true) in its constructor, which by its name covers exactly this, but it is worth confirming with a real second submission.

Take a first lot with ID "A1", brand "Acme", model "X", color "red" and weight 100. Today, after success, all five fields are null, and the user types "Acme", "X" and "red" again before entering "A2". With the box ticked, the ID and the weight become null while "Acme", "X" and "red" stay, so only "A2" and its weight need typing. With the box unticked, the same input ends with all five fields null, assigned in the same order as now.

The state is read when the successful response is handled, not when the form is opened, so ticking or unticking between two lots takes effect on the next success. If a descriptive field was left empty, keeping it simply leaves it empty. The clearing sits in the success branch only, so a rejected lot is not affected by the option at all.

The checkbox is held in a controller field next to _htmlPane, which the command already reads the same way through getMsgPane. A fresh one is created each time safeLayout runs, so a reopened form starts unticked and does not inherit an earlier choice. Since the layout strategy is called NullSafeLayoutStrategy, it may fall back to something else when a widget is missing. I treat an absent checkbox as unticked, so that a successful create still clears the form and goes on to the refresh.

The label is the one compromise. The success message goes through ViewHelper.getTranslation with a framework key, but I know of no existing key for this text, and a new one would have to be defined with its translations outside this class. I keep the English wording in a single private constant, so moving it to a key later touches one place. The comment on handleResponse also says that success clears the form, which is no longer always the whole truth, so it has to mention the exception.

A test should pin down three things: with the box unticked, success nulls all five fields; with it ticked, success nulls only LOT_ID and LOT_WEIGHT_TOTAL_KG; and a second submission straight after a kept one still carries the brand, model and color. A check that a newly opened form starts unticked is useful as well. The refresh for the BL item should follow in both success cases.

@@ -27,6 +27,7 @@
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 import com.ulcjava.base.application.ULCBorderLayoutPane;
 import com.ulcjava.base.application.ULCBoxPane;
+import com.ulcjava.base.application.ULCCheckBox;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCContainer;
 import com.ulcjava.base.application.ULCFiller;
@@ -46,9 +47,18 @@
 
   public static final int WIDTH = 300;
 
+  /**
+   * Label of the option to keep the descriptive fields after a lot has been created.
+   */
+  private static final String KEEP_DETAILS_LABEL = "Keep brand, model and color for the next lot";
+
   private IMetafieldForm _parentForm;
   private Serializable  _blItemGkey;
   private ULCHtmlPane _htmlPane;
+  /**
+   * Belongs to the form that was opened last, every new form starts with the option switched off.
+   */
+  private ULCCheckBox _keepDetailsCheckBox;
 
 
   public CargoLotIdentifiedChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId) {
@@ -122,7 +132,13 @@
           topPanel.addFieldAndLabel(InventoryCargoField.LOT_COLOR);
           topPanel.addFieldAndLabel(InventoryCargoField.LOT_WEIGHT_TOTAL_KG);
 
-          ULCContainer container = createMessagePane();
+          //Let the user keep the descriptive fields when entering several similar lots in a row
+          _keepDetailsCheckBox = new ULCCheckBox(KEEP_DETAILS_LABEL, false);
+
+          //The option goes above the message text
+          ULCBorderLayoutPane container = new ULCBorderLayoutPane();
+          container.add(_keepDetailsCheckBox, ULCBorderLayoutPane.NORTH);
+          container.add(createMessagePane(), ULCBorderLayoutPane.CENTER);
 
           TopBottomLayoutPanel outerPanel = new TopBottomLayoutPanel();
           outerPanel.setTopPanel(topPanel);
@@ -147,6 +163,16 @@
     }
     protected ULCHtmlPane getMsgPane() { return _htmlPane; }
 
+    /**
+     * Tells whether the fields that describe the goods (brand, model and color) stay filled for the next lot.
+     * The lot id and the weight belong to a single lot and are never kept.
+     *
+     * @return true if the user has ticked the option on the form.
+     */
+    private boolean isKeepDetails() {
+      return _keepDetailsCheckBox != null && _keepDetailsCheckBox.isSelected();
+    }
+
     protected void augmentRequest(BizRequest inBizRequest) {
       //pass the BL item gkey along with the request.
       inBizRequest.setParameter(InventoryCargoField.BLITEM_GKEY.getFieldId(), _blItemGkey);
@@ -155,6 +181,7 @@
     /**
      * Handle the response from the server.
      * If the request is a success then display the success message, clear the form and refresh the table.
+     * The brand, model and color are not cleared if the user has chosen to keep them for the next lot.
      * If its a failure, display the appropriate error message.
      *
      * @param inResponse the response we got back from the server.
@@ -167,11 +194,13 @@
       } else {
         setSuccessMsg(ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__CREATE_SUCCESSFUL));
 
-        //clear the form fields
+        //clear the form fields, except for the details the user wants to use again for the next lot
         assignField(InventoryCargoField.LOT_ID, null);
-        assignField(InventoryCargoField.LOT_BRAND, null);
-        assignField(InventoryCargoField.LOT_MODEL, null);
-        assignField(InventoryCargoField.LOT_COLOR, null);
+        if (!isKeepDetails()) {
+          assignField(InventoryCargoField.LOT_BRAND, null);
+          assignField(InventoryCargoField.LOT_MODEL, null);
+          assignField(InventoryCargoField.LOT_COLOR, null);
+        }
         assignField(InventoryCargoField.LOT_WEIGHT_TOTAL_KG, null);
 
         //refresh the table with the lots under the BL item.
